The automatic sweep that follows a drag misbehaves in two ways. After the hour hand is released, the minute hand can travel almost all the way round the face to reach a spot just across the 12. It should take the shorter way, and clockwise when both ways are equal. Also, if the screen sets a time while a sweep is still running, the sweep carries on and leaves a hand pointing at the old time, so the face contradicts the hour and minute the widget reports. Setting a time should leave both hands on that time.

The sweep after an hour-hand release is a plain integer animation. animateMinute takes timeParts[4] * 6 as the target and minuteDegree as the start, and the animator counts from one to the other. That treats the angle as a position on a ruler, when it is really a position on a circle. Whenever the shorter way between the two values crosses the top of the face, the numeric path is the long one.

The method's own example shows this well. With hourDegree at 95 the time is 3:10 and the minute target is 60. If the minute hand stands at 350, the present code counts down from 350 to 60, which is 290 degrees anticlockwise. The hand only needs 70 degrees clockwise through the top. The final position is right, but two seconds of a hand racing backwards round the dial looks like a fault.

The second problem is in setTime. It writes both stored parts and both angles, but does nothing about an animator that is still running. Say a sweep is heading for 60 and a caller runs setTime(0, 0). minuteDegree becomes 0, the next animation frame overwrites it, and the hand finishes at 60. timeParts[4] is still 0, so getMinute returns 0 while the hand points at ten past. Both fragments that use the widget do call setTime(0, 0) and read getHour and getMinute, so a reset shortly after a drag is a plausible way to get there.

For the direction, I want to keep the animator and its interpolator and change only the number it counts towards. Adding or subtracting a full turn gives an equivalent angle, so I can choose the end value that lies at most half a turn from the start. The difference is first reduced to 0 to 359, and if it exceeds 180 a full turn is taken off. For 350 and 60 the raw difference is -290, which reduces to 70, so the sweep runs from 350 to 420. The setter turns 420 into 60, and the hand lands where it did before.

The anticlockwise case is the one that needs care. Take a hand at 30 and a stored minute of 56, which means a target of 336. At present the hand climbs 306 degrees. With the new calculation 306 is above 180, so it becomes -54 and the sweep runs from 30 down to -24. The setters use degree % 360, and in Java that leaves -24 as -24. The hand would be drawn in the right place, since a rotation accepts a negative angle, but the field would no longer hold a normal clock angle.

So the setters have to deliver 0 to 359 for any input, not just for positive ones. With a negative remainder lifted by 360, -24 is stored as 336 and 370 still becomes 10. I put this in one small method, because the sweep calculation needs exactly the same reduction for its difference. Both setters use it, so the comment on the two angle fields can promise one range for both hands. For angles that are not negative the stored result is the same as today.

An alternative would be to animate a fraction from 0 to 1 and work out the angle in each frame. That would need the same shortest-difference calculation and would also change how the listener reads its value, for no gain. I also leave the hour hand's sweep as it is. It probably stays within the stored hour, and in that case it has no reason to cross the top.

An exact half turn has no shorter side, so I need a fixed rule. The comparison is strictly greater than 180, so a difference of 180 stays positive and the hand goes clockwise. From 270 to 90 the present code turns anticlockwise, and this will now run from 270 to 450. Equal start and target give a difference of 0, so the hand stays put.

For setTime the simplest cure is to cancel both animators before anything is written. Both matter, because either hand may be the one sweeping. Cancelling leaves the angle where the last frame put it, and the assignments that follow replace it at once. Letting the sweep run and aiming it at the new time would be another option, but setTime places the hands immediately today and callers should keep getting that. The placeholder animators are documented as safe to cancel before the first sweep, so an early call to setTime should need no extra check.

A test should pin the end value for 350 to 60 as 420, for 30 to 336 as -24 and for 270 to 90 as 450, and check that the setters store 60, 336 and 90 for those. A second test should start a sweep, call setTime(0, 0), let the two seconds pass and check that both angles are still 0 and agree with getHour and getMinute.

@@ -4,8 +4,9 @@
  * tick marks and both hands from two degree fields, where 0 is straight up and angles grow
  * clockwise. Once setTime or setAdjustEnable(true) has enabled adjustment, a touch less than 5
  * degrees from a hand starts a drag. Moves turn the touch point into a degree and the stored time,
- * and on release the other hand animates to match. The chosen time is kept in timeParts and read
- * through getHour and getMinute.
+ * and on release the other hand animates to match. Calling setTime ends such an animation, so the
+ * hands show the time just set. The chosen time is kept in timeParts and read through getHour and
+ * getMinute.
  */
 package net.veltalio.watch.widget;
 
@@ -95,8 +96,8 @@
     private boolean minuteOnTop = false;
 
     /**
-     * Hand angles in degrees, 0 at the top and increasing clockwise; the setters reduce them
-     * modulo 360.
+     * Hand angles in degrees, 0 at the top and increasing clockwise; the setters bring them into
+     * the range 0 to 359.
      */
     private int hourDegree = 0;
     private int minuteDegree = 0;
@@ -132,13 +133,16 @@
 
     /**
      * Runs after the hour hand is released. It derives the minute from the hour angle and sweeps
-     * the minute hand there over two seconds, redrawing each frame through setMinuteDegree. E.g.
-     * hourDegree 95 gives 3:10, so the minute hand animates from its current angle to 60 degrees.
+     * the minute hand there over two seconds, redrawing each frame through setMinuteDegree. The
+     * hand turns whichever way is shorter. E.g. hourDegree 95 gives 3:10, so a minute hand at 350
+     * turns clockwise through the top to 60 degrees.
      */
     private void animateMinute() {
         updateTimeFromDegrees(hourDegree);
-        final int targetValue = timeParts[4] * 6;
         final int startValue = minuteDegree;
+        // The end value may lie below 0 or above 359, so that the animator counts straight through
+        // the top of the face; setMinuteDegree brings each frame back into range.
+        final int targetValue = nearestSweepEnd(startValue, timeParts[4] * 6);
         // Cancelling a running sweep before creating the next one keeps two animators from writing
         // minuteDegree at once.
         if (minuteAnimator.isRunning()) {
@@ -566,15 +570,38 @@
     }
 
     /**
-     * Reduces the angle modulo 360, e.g. 370 becomes 10, and schedules a redraw.
+     * Brings any angle into the range 0 to 359. The remainder of a negative angle is negative, so
+     * it is lifted by a full turn, e.g. -10 becomes 350.
+     */
+    private static int normalizeDegree(int degree) {
+        int reduced = degree % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
+
+    /**
+     * Returns the value to animate to so that a hand at start reaches target by the shorter way
+     * round. The result is target itself or target shifted by a full turn. E.g. 350 to 60 gives
+     * 420, and 30 to 336 gives -24. An exact half turn goes clockwise.
+     */
+    private static int nearestSweepEnd(int start, int target) {
+        int delta = normalizeDegree(target - start);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return start + delta;
+    }
+
+    /**
+     * Stores the angle reduced to the range 0 to 359, e.g. 370 becomes 10, and schedules a
+     * redraw.
      */
     private void setHourDegree(int degree) {
-        hourDegree = degree % 360;
+        hourDegree = normalizeDegree(degree);
         invalidate();
     }
 
     private void setMinuteDegree(int degree) {
-        minuteDegree = degree % 360;
+        minuteDegree = normalizeDegree(degree);
         invalidate();
     }
 
@@ -587,11 +614,16 @@
     }
 
     /**
-     * Places both hands for a given time and enables adjustment, which selects the hour hand. The
-     * hour angle adds half a degree per minute, rounded down. 14:45 gives hour 2, (420 + 22) mod
-     * 360 = 82 degrees, and a minute angle of 270.
+     * Places both hands for a given time and enables adjustment, which selects the hour hand. A
+     * sweep still running from an earlier release is stopped first. The hour angle adds half a
+     * degree per minute, rounded down. 14:45 gives hour 2, (420 + 22) mod 360 = 82 degrees, and a
+     * minute angle of 270.
      */
     public void setTime(int hour, int minute) {
+        // A sweep left running would go on writing its hand's angle on every frame and end on the
+        // time chosen before this call.
+        minuteAnimator.cancel();
+        hourAnimator.cancel();
         timeParts[3] = hour % 12;
         timeParts[4] = minute;
         hourDegree = (hour * 30 + minute / 2) % 360;
